The address picker often preselects the wrong row. At every level it takes the first entry whose name merely contains the stored name, even when an exact match sits further down. A county given as "城区" therefore lands on "东城区" if that comes first. A longer stored name such as "广东省" never matches a shorter listed one such as "广东". When a level has no match, a reused picker keeps whatever index an earlier run left behind. Preselection should prefer exact matches, accept either name containing the other, and fall back to the first row whenever nothing matches.

The preselection in onPostExecute builds a Province, City and County from the three stored names. It then runs one hand-written loop per level over the provider's lists. Each loop stops at the first item that passes a combined test. That test is equals against the built entity, equal ids, or the item's name containing the stored name. The index of that item is written into selectedFirstIndex, selectedSecondIndex or selectedThirdIndex on the picker. The loops differ in small ways: the county loop has to cope with items that are not LinkageThird. Still, they share one flaw, which is that a partial match ends the search as soon as it appears.

Take a county list of "东城区", "西城区", "城区" and a countyName of "城区". Today "东城区".contains("城区") is already true at index 0, so selectedThirdIndex becomes 0 and the user sees the wrong district. The exact entry at index 2 is never reached. I want an exact match anywhere in the list to win. A partial match should only be remembered as a fallback and used when the whole list has been walked without an exact hit.

The containment also runs in one direction only. The stored name has to be a substring of the listed one. Callers pass names kept from earlier forms, such as fragment.provinceName or activity.provinceCn, and those may carry a suffix that the JSON data leaves off, or the reverse. With "广东省" stored and "广东" listed, neither the id test nor the containment test passes, and the level counts as missed. Accepting either name containing the other covers both spellings. Requiring an exact match first keeps the looser rule from stealing a row that has an exact counterpart.

The second flaw is what a miss does. The comments say so plainly: a miss leaves the picker's previous index in place. The picker is built once and reused on later runs, and the selected index fields live on it. So a run that finds no city keeps the second index from whatever province was chosen last time. Suppose the previous run ended with selectedSecondIndex at 5 and the new province has three cities and no match. The index stays at 5. provideThirdData is then asked for city 5 of a province that has three, which probably throws or shows nonsense. Falling back to 0 on every miss makes each run independent of the last, and the lower levels then search a list that really exists.

Empty names need care too. BindBankClickListener passes "" as the county. An empty string is contained in every name, so today the first county always matches through containment. That happens to give index 0, but only by accident. In the new rule an empty stored name never matches by name at all. It reaches index 0 through the explicit fallback instead. The visible result for that caller stays the same, and the reason is now deliberate. The same goes for listed items with blank names: they should not match anything by containment.

The id comparison currently calls getId() on the listed item and compares it with the id of an entity built only from a name. That id is probably unset, so the test rarely if ever succeeds. If a parsed item has no id, the call could fail outright. I keep the id test, since an id match is the most reliable signal when both sides have one, but only compare when both ids are present. That keeps the test meaningful without making the loop fragile.

I could patch each of the three loops in place: add a fallback variable, reset the index on a miss, and widen the containment. That triples the new logic, and the three copies would drift apart again. The county loop already looks different from the other two. So I fold the search into one static helper that takes the list, the built entity, its id and the raw name, and returns an index or -1. onPostExecute then does one call plus one "negative means 0" assignment per level. The helper stays private so no caller gains a new surface.

The helper has to read names and ids from items of three unrelated interfaces. LinkageFirst, LinkageSecond and LinkageThird are all imported here already, and each is used with getId and getName. Two small accessors that test instanceof against each interface and return null otherwise keep that in one place. They also preserve an existing rule: items that are not a linkage type still count toward the index but can only match through equals. A null id or name simply stops those tests for that item. Names are trimmed before comparison, so stray whitespace on either side does not turn an exact match into a partial or a miss.

The level order must not change. The second list is still fetched for the freshly set selectedFirstIndex, and the third for the first and second indices just written. Since each level now always ends with a valid index, at least 0, the lower lookups always ask for lists that exist. The null check on the provider and its exception text stay exactly as they are. So do the odd province.getName() and city.getName() calls and the selectInfo string, which are outside what I need to touch.

For the compact style nothing special is needed. If the hidden county column yields an empty list, the helper returns -1 and the third index becomes 0. Today that case kept the old index instead. The comment on the picker field says earlier settings persist unless set again. That stays true for styling, but the three indices are now set afresh on every run, so the comment must say so. The comment on the name fields should state that whitespace is ignored and that an empty name selects the first row. The class header should state the exact-before-partial rule and the fallback.

One more example shows the combined effect. Stored names are "广东省", "深圳", "南山区", and the list has "广东" at index 18. Today the province loop fails, because "广东".contains("广东省") is false. selectedFirstIndex keeps its old value, 0 on a fresh picker, and the city and county searches then run inside the wrong province and probably miss as well. With the new rule, "广东省" contains "广东", so index 18 is remembered as a partial match. No exact entry follows, so 18 is used. The city and county searches then run in the right lists, where "深圳" finds "深圳市" by containment and "南山区" matches exactly.

A few cases need care in the helper's ordering. An equals or id hit returns immediately even before an exact-name item, which matches today's priority of equals first. Only the first partial index is kept, so among several partial matches the earliest still wins, as it does now. The blank-name guard sits after the equals and id checks, so those can still match an item whose name is empty.

A test should pin down the ranking and the fallback. "城区" against "东城区", "西城区", "城区" should give 2. "广东省" against a list holding "广东" should find it. An empty name should give 0 even when every listed name is non-empty. A non-linkage object in the third list should still shift the index. Reusing one task whose picker has stale indices with names that match nothing should leave all three indices at 0.

Callers see no change in fields, constructor or callback. AddressConfirmListener and AddressCancelListener still reach task.picker. The execute arguments are read as before. The only differences anyone notices are which rows start selected and that a miss no longer inherits the previous run's choice. Both are what the task asks for.

@@ -3,7 +3,9 @@
  * picker with matching rows preselected. doInBackground parses addressJson into Province objects.
  * onPostExecute, back on the UI thread, builds or reuses the picker, styles it and attaches header
  * and footer views. It then walks the provider's three levels in order to find the indices to
- * preselect, because each level's list depends on the index chosen above it. The confirm and
+ * preselect, because each level's list depends on the index chosen above it. At each level an
+ * exact match wins over a partial one, and a level with no match falls back to its first row. The
+ * confirm and
  * cancel listeners reach back into the shared picker field, and the caller's AddressCallback hears
  * the pick, the showing, or an empty result.
  */
@@ -31,6 +33,7 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressPickerTask extends AsyncTask<String, Void, ArrayList<Province>> {
     /**
@@ -39,7 +42,8 @@
     public String addressJson;
     /**
      * Province, city and county names are used only to preselect wheels; doInBackground overwrites
-     * them from its arguments.
+     * them from its arguments. Surrounding whitespace is ignored when matching, and an empty name
+     * selects the first row of its level.
      */
     public String provinceName = "";
     public String cityName = "";
@@ -47,7 +51,8 @@
     public BaseActivity2 activity;
     /**
      * Built on the first non-empty result and reused on later runs, so earlier settings persist
-     * unless set again; the two click listeners reach it through this task.
+     * unless set again. The three selected indices are the exception: every run sets them afresh.
+     * The two click listeners reach it through this task.
      */
     public AddressPicker picker;
     public AddressCallback pickListener;
@@ -152,7 +157,9 @@
                 picker.setColumnWeight(1.0f, 1.0f, 1.0f);
             }
 
-            // Preselect the wheels that match the given province, city and county
+            // Preselect the wheels that match the given province, city and county. Each level is
+            // searched in the list that the level above selects, and a level with no match falls
+            // back to index 0 so no index left by an earlier run survives.
             LinkagePicker linkagePicker = picker;
             // Entities built from the stored names so they can be compared against provider items
             // by equals, id or name.
@@ -163,55 +170,18 @@
             if (provider == null) {
                 throw new IllegalArgumentException("please set data provider at first");
             }
-            int firstIndex = 0;
-            // The first province that matches sets the first index. With no match, it keeps its previous value.
-            for (LinkageFirst first : provider.provideFirstData()) {
-                // Name matching uses containment, so any listed name that includes the given one
-                // matches; if the third item matches, selectedFirstIndex becomes 2.
-                if (first.equals(province) || first.getId().equals(province.getId())
-                        || first.getName().contains(province.getName())) {
-                    linkagePicker.selectedFirstIndex = firstIndex;
-                    break;
-                }
-                firstIndex++;
-            }
+            // An exact match anywhere in the list beats a partial one found earlier in it.
+            int firstIndex = findMatchIndex(provider.provideFirstData(), province, province.getId(), provinceName);
+            linkagePicker.selectedFirstIndex = firstIndex < 0 ? 0 : firstIndex;
             province.getName();
-            int secondIndex = 0;
-            // Cities are listed for the chosen province. An id or name match sets the second index.
-            for (LinkageSecond second : linkagePicker.provider.provideSecondData(linkagePicker.selectedFirstIndex)) {
-                // Exact equality is tried before id or name containment; both record the same
-                // index, and a miss leaves the picker's previous second index in place.
-                if (second.equals(city)) {
-                    linkagePicker.selectedSecondIndex = secondIndex;
-                    break;
-                }
-                if (second.getId().equals(city.getId()) || second.getName().contains(city.getName())) {
-                    linkagePicker.selectedSecondIndex = secondIndex;
-                    break;
-                }
-                secondIndex++;
-            }
+            // Cities are listed for the chosen province.
+            int secondIndex = findMatchIndex(provider.provideSecondData(linkagePicker.selectedFirstIndex), city, city.getId(), cityName);
+            linkagePicker.selectedSecondIndex = secondIndex < 0 ? 0 : secondIndex;
             city.getName();
-            int thirdIndex = 0;
-            // Counties are listed for the chosen province and city. A match by equals, or by id or name
-            // on LinkageThird items, sets the third index.
-            for (Object third : linkagePicker.provider.provideThirdData(linkagePicker.selectedFirstIndex, linkagePicker.selectedSecondIndex)) {
-                // Items that are not LinkageThird still count toward the index but can match only
-                // through equals.
-                if (!third.equals(county)) {
-                    if (!(third instanceof LinkageThird)) {
-                        thirdIndex++;
-                        continue;
-                    }
-                    LinkageThird linkageThird = (LinkageThird) third;
-                    if (!linkageThird.getId().equals(county.getId()) && !linkageThird.getName().contains(county.getName())) {
-                        thirdIndex++;
-                        continue;
-                    }
-                }
-                linkagePicker.selectedThirdIndex = thirdIndex;
-                break;
-            }
+            // Counties are listed for the chosen province and city. Items that are not LinkageThird
+            // still count toward the index but can match only through equals.
+            int thirdIndex = findMatchIndex(provider.provideThirdData(linkagePicker.selectedFirstIndex, linkagePicker.selectedSecondIndex), county, county.getId(), countyName);
+            linkagePicker.selectedThirdIndex = thirdIndex < 0 ? 0 : thirdIndex;
             String selectInfo = "init select third: " + county + ", index:" + linkagePicker.selectedThirdIndex;
 
             picker.setOnAddressPickListener(pickListener);
@@ -228,6 +198,81 @@
     }
 
     /**
+     * Returns the index in items that best matches the wanted entry. An item equal to target, an
+     * item whose id equals targetId, or an item whose trimmed name equals the trimmed name returns
+     * at once. Otherwise the first item whose name contains the wanted name, or is contained in it,
+     * is used. Returns -1 when nothing matches. An empty name never matches by name, so it cannot
+     * pick an arbitrary row through containment.
+     */
+    private static int findMatchIndex(List<?> items, Object target, Object targetId, String name) {
+        if (items == null) {
+            return -1;
+        }
+        String wanted = normalizeName(name);
+        int partialIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(target)) {
+                return i;
+            }
+            Object id = itemId(item);
+            if (id != null && targetId != null && id.equals(targetId)) {
+                return i;
+            }
+            String listedName = normalizeName(itemName(item));
+            if (wanted.length() == 0 || listedName.length() == 0) {
+                continue;
+            }
+            if (listedName.equals(wanted)) {
+                return i;
+            }
+            if (partialIndex < 0 && (listedName.contains(wanted) || wanted.contains(listedName))) {
+                partialIndex = i;
+            }
+        }
+        return partialIndex;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Reads the id of a province, city or county item; any other object has none.
+     */
+    private static Object itemId(Object item) {
+        if (item instanceof LinkageFirst) {
+            return ((LinkageFirst) item).getId();
+        }
+        if (item instanceof LinkageSecond) {
+            return ((LinkageSecond) item).getId();
+        }
+        if (item instanceof LinkageThird) {
+            return ((LinkageThird) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of a province, city or county item; any other object has none.
+     */
+    private static String itemName(Object item) {
+        if (item instanceof LinkageFirst) {
+            return ((LinkageFirst) item).getName();
+        }
+        if (item instanceof LinkageSecond) {
+            return ((LinkageSecond) item).getName();
+        }
+        if (item instanceof LinkageThird) {
+            return ((LinkageThird) item).getName();
+        }
+        return null;
+    }
+
+    /**
      * The activity must be a BaseActivity2; any other Activity makes this cast throw
      * ClassCastException.
      */
